When someone has entered a start and end date in the search by date dialog and then presses Back or touches outside it, the entries are gone. The next time the dialog opens, it shows only the dates the results page last reported, so both have to be entered again. Offer the abandoned dates again on reopening, as long as the results page still reports the same query and dates. Pressing Cancel should still discard them, and confirming with OK should leave nothing behind. What is passed on after OK must not change.

The dialog has one source for its initial contents. `show` calls `setSelectedDate(startDate)` and `setSelectedDate(endDate)`, and both properties are written only from the update broadcast. Whatever the user enters lives in the two `DatePickerField` objects, which are local to that call of `show`. The builder sets no cancel listener, so when the dialog closes without OK, nothing reads the fields and the next call starts again from the reported values.

For the Cancel button that is what the user asked for. Back and a touch outside the dialog are different, because they are easy to trigger by accident. Android already separates the cases: those two gestures cancel the dialog and call its `OnCancelListener`, while a click on the negative button or a call to `dismiss()` only dismisses it. So a cancel listener can keep the dates, and the negative button's click listener, which is null today, can discard them.

The simplest way would be to write the abandoned dates into `startDate` and `endDate`. I don't want that, because those properties mean what the page last reported, and mixing in unconfirmed input would lose that meaning. Cancel would also have nothing to fall back to. A separate draft keeps the two apart, and dropping it brings back the reported dates.

The draft must not turn up for a different search. If the page reports "news" and later "sport", dates abandoned under "news" have no place in the dialog for "sport". Clearing the draft on every update would be too blunt, since a page may well repeat the same report. Clearing it only when a value differs still leaves a hole: an update can arrive while the dialog is open, and the cancel listener would then store a draft typed for the earlier report. I therefore tie each draft to the report that was current when the dialog opened, and compare the two when it opens again.

That comparison covers the query and both dates, so I group the three properties into one private data class, `Filter`, held in `reported`. `String` and `Date` both compare by value, so a repeated broadcast with the same extras gives an equal `Filter`. A missing date extra still gives null, so an update still clears the dates it leaves out. The broadcast actions and extra names stay as they are.

Take an update with query "news", a `start_date` of 0 and no `end_date`. The dialog opens with `Date(0)` as the start and an empty end. The user picks 5 March as the end and presses Back. Today the next opening again passes `Date(0)` and null to the fields, so 5 March is lost. With the draft, the listener stores the parsed start and 5 March together with that report, and the next opening passes those two dates. If an update for "sport" comes in between, the reports differ and the dialog uses the dates reported for "sport".

Now suppose the user empties both fields and presses Back. The draft then holds two nulls, which has to be distinct from having no draft. Falling back field by field with an elvis operator would bring `Date(0)` back into the start field, against what the user did. So the choice depends on whether a matching draft exists, and its dates are then used as they are, nulls included.

The draft stores dates and not raw text, because `setSelectedDate` is the way the dialog already fills its fields. Reading them back through `DateFormatUtils.parseDate` is what the OK handler does too, so a prefilled date already has to survive being shown and parsed. The cost is that text which cannot be parsed becomes null and comes back as an empty field. The OK handler treats such text as an open bound in any case. I don't apply `endOfDay` to the draft, since its end date only goes back into the field and OK applies it later.

A range with its end before its start can be abandoned as well, for instance after the order error has appeared. The draft keeps it without checking, and the user sees the error again only on pressing OK. That seems right, because correcting one date is less work than entering two. After a successful OK the draft is cleared just before `onDatesSelected` runs, and the query handed over is still the one reported at the moment of the click.

There is at most one draft, and it lasts only as long as the holder. If the page goes from "news" to "sport" and back with exactly the same values, the dates abandoned under "news" are offered again, provided no other dialog was closed in between. I find that reasonable. `SearchByDateFragment` builds the holder with a trailing lambda and calls `show`, `onResume` and `onPause`, and none of those signatures change.

A test should pin down that Back followed by reopening restores both dates, that emptied fields stay empty, and that Cancel and OK each lead back to the reported values. It should also repeat an identical update and expect the draft to survive, then send a different query and expect the reported dates. The case most easily missed is an update with new values that arrives while the dialog is open, followed by Back: the next opening must show the new report.

@@ -2,7 +2,9 @@
  * Holds the search by date filter and shows its dialog. Between onResume and onPause a local
  * broadcast receiver records the query and dates that result pages send. It also opens the dialog
  * on the current activity when asked. On OK the dialog parses both fields, checks that the end is
- * not before the start, and passes the query and dates to onDatesSelected.
+ * not before the start, and passes the query and dates to onDatesSelected. Dates abandoned with
+ * Back or a touch outside the dialog are kept as a draft and offered again when it reopens for the
+ * same query and dates.
  */
 package com.talnemex.smartphone.screens.searchByDate
 
@@ -26,21 +28,27 @@
 class FilterDateHolder(private val onDatesSelected: (String?, Date?, Date?) -> Unit) {
 
     /**
-     * These hold the values from the last update broadcast. They prefill the dialog and are passed
-     * back unchanged except for the dates chosen.
+     * The values from the last update broadcast. Its dates prefill the dialog unless there is a
+     * draft for it, and its query is passed back unchanged with the dates chosen.
      */
-    private var query: String? = null
-    private var startDate: Date? = null
-    private var endDate: Date? = null
+    private var reported = Filter(null, null, null)
+
+    /**
+     * The dates left in the dialog when it was last cancelled with Back or a touch outside, or null
+     * if there is nothing to restore.
+     */
+    private var draft: Draft? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 ACTION_UPDATE -> {
-                    query = intent.getStringExtra("query")
-                    startDate = intent.readDate("start_date")
-                    // A missing extra gives null, so each update also clears dates it leaves out.
-                    endDate = intent.readDate("end_date")
+                    reported = Filter(
+                        query = intent.getStringExtra("query"),
+                        startDate = intent.readDate("start_date"),
+                        // A missing extra gives null, so each update also clears dates it leaves out.
+                        endDate = intent.readDate("end_date")
+                    )
                 }
                 // Without a current activity the request is dropped.
                 ACTION_SHOW -> CurrentActivityTracker.getCurrentActivity()?.let { show(it) }
@@ -61,13 +69,27 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_search_by_date, null)
         val startField = DatePickerField(view.findViewById(ViewIds.start_date_container)) {}
         val endField = DatePickerField(view.findViewById(ViewIds.end_date_container)) {}
-        startField.setSelectedDate(startDate)
-        endField.setSelectedDate(endDate)
+        // An update can arrive while the dialog is open, so a draft belongs to the values reported
+        // when the dialog was opened.
+        val shownFor = reported
+        val restored = draft?.takeIf { it.shownFor == shownFor }
+        // A null date in a draft is a field the user left empty, so it must not fall back to the
+        // reported date.
+        startField.setSelectedDate(if (restored != null) restored.startDate else shownFor.startDate)
+        endField.setSelectedDate(if (restored != null) restored.endDate else shownFor.endDate)
         val dialog = AlertDialog.Builder(context)
             .setTitle(StringResourceIds.search_by_date)
             .setView(view)
             .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> draft = null }
+            // Called for Back and a touch outside, but not for the buttons or dismiss().
+            .setOnCancelListener {
+                draft = Draft(
+                    shownFor,
+                    DateFormatUtils.parseDate(startField.text),
+                    DateFormatUtils.parseDate(endField.text)
+                )
+            }
             .show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val start = DateFormatUtils.parseDate(startField.text)
@@ -82,7 +104,8 @@
                 endField.showErrorRes(StringResourceIds.date_order_error)
             } else {
                 dialog.dismiss()
-                onDatesSelected(query, start, end)
+                draft = null
+                onDatesSelected(reported.query, start, end)
             }
         }
     }
@@ -93,6 +116,18 @@
      */
     private fun Intent.readDate(key: String): Date? = if (hasExtra(key)) Date(getLongExtra(key, 0)) else null
 
+    /**
+     * One report from a result page. It is compared by value, so a repeated report keeps the draft
+     * that belongs to it.
+     */
+    private data class Filter(val query: String?, val startDate: Date?, val endDate: Date?)
+
+    /**
+     * The dates entered while the dialog was open for shownFor. A null date stands for a field that
+     * was empty or could not be parsed.
+     */
+    private class Draft(val shownFor: Filter, val startDate: Date?, val endDate: Date?)
+
     private companion object {
         const val ACTION_SHOW = "show_filter_dates_dialog"
         const val ACTION_UPDATE = "update_filter_dates_dialog"
